A page's leave callback may call back into the service sheet, and the sheet copes badly. If the callback shows another page while one is being shown, the wrong page stays up, paired with the other page's leave callback. If it closes the sheet while the sheet is already closing, the two call each other without end. A page or countdown it starts during closing outlives the close. The latest call should win, nothing new should start while closing, and each leave callback should run only once, so that pages release what they hold.

The sheet holds one leave callback next to one page, and the two are supposed to belong together. Both `show` and `closed` hand control to that callback in the middle of their own work. The callback is the caller's code and nothing stops it from calling `show`, `countDownTo` or `closed` on the same sheet. The comment in `show` already expects this, since it explains why the new callback is stored before the old one runs. The protection stops there, though, and `closed` has none.

Take `show` first. Page P is up with leave callback lp, and lp calls `show(B, onLeave = lb)`. The owner calls `show(A, onLeave = la)`. The present lines store la and run lp; the inner `show` takes la out, stores lb, runs la and puts B up. Control then returns to the outer `show`, which carries on as if nothing happened, clears the content and puts A up. The sheet ends with A on screen, la already run, and lb waiting to run when A goes away. A is left without the callback that should end it, and B's callback runs only when some other page leaves.

`closed` is worse, because it runs the callback first and sets `leave` to null afterwards. If lp calls `closed`, the inner call finds lp still in `leave` and runs it again, and so on until the stack overflows. If lp calls `show(B, onLeave = lb)` instead, the inner `show` also finds lp and runs it a second time, which shows B again and runs the first lb. When everything unwinds, `closed` sets `leave` to null and drops the lb that was stored last, so that one never runs. The ticker has the same hole: it is stopped before the callback, so a `countDownTo` made from the callback leaves it ticking on a sheet that has gone away.

For two overlapping `show` calls I have to choose which page stays. I let the later call win. The callback runs after the outer call has begun, so its request is the newer one, and it is also the only one whose leave callback is still waiting. Letting the outer page win would mean either putting la back after it has run, or running lb for a page that was up for an instant. Making the newest call final needs neither.

To notice that it has been overtaken, `show` needs more than a look at `leave`. Comparing the stored callback with its own `onLeave` fails when both are null, which is the default, and when the owner passes the same function twice. A small counter, `turn`, is certain. `show` raises it and remembers the value, and `closed` raises it too. If the value differs once the outgoing callback has returned, something later has settled the sheet and the outer `show` returns without touching the content, `page` or the back button.

With the first example, say `turn` is 1 while P is up. `show(A)` takes 2 and runs lp; `show(B)` takes 3, runs la and puts B up. Back in the outer call 3 is not 2, so it stops. The sheet holds B with lb, and la has run once. That la runs before A has gone up is the behaviour today, and I keep it, because a caller probably acquires something before calling `show` and relies on `onLeave` to release it.

During closing there is no later page to prefer, so the rule differs. I add a `closing` flag that is true only while `closed` runs the last callback. A `show` made then puts nothing up and runs its own `onLeave` at once, for the same reason of release. Quietly ignoring the call would lose that callback, which is one of the faults I want to remove. Letting the page go up and looping in `closed` until no callback is left would also work, but a callback that always shows another page would then keep it looping for ever.

Running lp against the new `closed` gives a short story. If lp calls `closed`, the inner call sees `closing` and returns, so lp runs once. If lp calls `show(B, onLeave = lb)`, lb runs once, B stays out and `page` is still P. If lp calls `countDownTo`, it returns before it changes the deadline or the countdown's visibility, so the ticker stays stopped.

Both methods need the same order, new callback in, then old callback out, so I put it in one private helper, `swapLeave`. `show` passes its `onLeave` and `closed` passes null. Correcting only the order inside `closed` would cure the endless calls and the double run, but a page shown from the callback would still go up with a leave callback waiting on a closed sheet, so the flag is needed as well.

The flag has to be reset even when a leave callback throws, otherwise every later `show` would refuse its page; hence the `finally`. The exception still reaches the caller. One thing does change there: today a callback that throws out of `closed` stays stored and would run again on the next `closed`, whereas now it is let go of before it runs. That matches the rule that `show` already follows.

An ordinary swap and an ordinary close behave as they do now, and a sheet can take a new page after `closed` has returned, because the flag is down again. A mixed case also holds together: if lp calls `closed` from inside `show(A)`, la runs, `turn` moves on and A does not go up over a closed sheet. That is a visible difference, since today A is added there with no leave callback. The comment on the back listener says it is replaced on every `show`, which stops being true, so it has to speak of pages that go up.

Tests should count callback runs and look at `page`. I would pin down a nested `show` from `show`, with B held and la run once; a nested `closed` from `show`, with A never held; and each of `show`, `closed` and `countDownTo` called from the callback that `closed` runs. A further case should let a leave callback throw out of `closed` and then check that the next `show` still puts its page up. A nested `show` with no callbacks at all is worth having too, as it is the case that a comparison of callbacks would miss.

@@ -3,6 +3,9 @@
  * the outgoing page's leave callback, and countDownTo starts a ticker that reposts itself each
  * second. closed should follow the dialog going away, so the ticker stops and the last leave
  * callback runs. The back key and the close button only call onClose.
+ *
+ * A leave callback may itself call show, countDownTo or closed. The latest show wins, a page or a
+ * countdown asked for while the sheet is closing does not start, and no leave callback runs twice.
  */
 package cz.welribex.lgd.tablet
 
@@ -37,30 +40,67 @@
     private var leave: (() -> Unit)? = null
     private var deadline = 0L
 
-    /** The page the sheet currently holds; null until [show] sets one. */
+    /**
+     * Counts the calls to [show] and [closed]. A show compares it before and after the outgoing
+     * page's leave callback to learn whether a later call has overtaken it.
+     */
+    private var turn = 0
+
+    /** True while [closed] runs the last leave callback; nothing new starts on the sheet then. */
+    private var closing = false
+
+    /**
+     * The page the sheet currently holds; null until [show] sets one. A page that was overtaken
+     * before it went up is never held.
+     */
     var page: View? = null
         private set
 
     /**
      * Replaces the current page with [next]. The back button shows only when [onBack] is given;
-     * [onLeave] runs when this page is replaced or the sheet is closed.
+     * [onLeave] runs once, when this page is replaced or the sheet is closed.
+     *
+     * The outgoing page's leave callback runs before [next] goes up. If that callback shows another
+     * page or closes the sheet, the later call stands: [next] stays out and its [onLeave] has
+     * already run. While the sheet is closing no page goes up, and [onLeave] runs at once.
      */
     fun show(next: View, onBack: (() -> Unit)? = null, onLeave: (() -> Unit)? = null) {
-        // The new callback is stored before the old one runs, so an old callback that calls show
-        // again cannot be run twice.
-        val left = leave
-        leave = onLeave
-        left?.invoke()
+        if (closing) {
+            // The page will never be on screen, but its owner may hold something for it that only
+            // onLeave lets go of.
+            onLeave?.invoke()
+            return
+        }
+        val mine = ++turn
+        swapLeave(onLeave)
+        // The outgoing callback called show or closed. That call has run onLeave and settled what
+        // the sheet holds, so this one must not put its page over it.
+        if (turn != mine) return
         content.removeAllViews()
         content.addView(next, FrameLayout.LayoutParams(-1, -1))
         page = next
         back.visibility = if (onBack == null) View.GONE else View.VISIBLE
-        // The listener is replaced on every show; with no onBack it does nothing.
+        // The listener is replaced with every page that goes up; with no onBack it does nothing.
         back.setOnClickListener { onBack?.invoke() }
     }
 
-    /** Shows the countdown and updates it once a second until [until] (elapsed realtime) passes. */
+    /**
+     * Puts [next] in place of the held leave callback, then runs the one that was held. The order
+     * matters: a callback that comes back to the sheet finds [next] here and not itself, so it
+     * cannot be run twice.
+     */
+    private fun swapLeave(next: (() -> Unit)?) {
+        val left = leave
+        leave = next
+        left?.invoke()
+    }
+
+    /**
+     * Shows the countdown and updates it once a second until [until] (elapsed realtime) passes.
+     * Does nothing while the sheet is closing, so a leave callback cannot start the ticker again.
+     */
     fun countDownTo(until: Long) {
+        if (closing) return
         deadline = until
         countdown.visibility = View.VISIBLE
         // Removing any pending tick first keeps repeated calls from running two tickers.
@@ -78,12 +118,22 @@
         }
     }
 
-    /** The dialog went away: the current page's leave callback runs, the countdown stops. */
+    /**
+     * The dialog went away: the countdown stops, the current page's leave callback runs. A call
+     * from inside that callback does nothing, and the sheet can be shown pages again afterwards.
+     */
     fun closed() {
+        if (closing) return
+        // A show that is waiting for its outgoing page's callback sees this and gives up.
+        turn++
         countdown.removeCallbacks(tick)
-        val left = leave
-        left?.invoke()
-        leave = null
+        closing = true
+        try {
+            swapLeave(null)
+        } finally {
+            // Reset even when the callback throws, or the sheet would refuse every later page.
+            closing = false
+        }
     }
 
     /** Hides the system bars for the dialog's window; they come back transiently on a swipe. */
